A deep link loses all of its parameters when its "params" JSON contains a character such as '&' and the link does not have one exact shape. The object is recovered only if "params" comes first in the query and nothing follows it. Putting another parameter before or after it gives an empty map, and so does a value cut right after an inner '}'. The page then opens without its data and without any error. We want the complete object read wherever "params" stands in the query and whatever follows it. Links that already parse must keep giving the same map.

The scheme is decoded as a whole before Uri sees it, so a '&' or '#' that belongs to a JSON string is already a literal separator when `getQueryParameter("params")` runs. The value then comes back cut short. The existing code knows this and falls back to the raw string, but the fallback rests on three assumptions: a cut value never both starts with '{' and ends with '}', "params" is always the first query parameter, and nothing follows the object. Each of them fails for ordinary links, and every failure ends as an empty map because the catch swallows the exception.

Take `app://shop?from=push&params={"q":"a&b"}`. The query value is `{"q":"a`, which does not end with '}', but the link does not contain "?params=", so the fallback is skipped and the truncated text goes to the JSON parser. The map stays empty. With the order reversed, `app://shop?params={"q":"a&b"}&from=push` does reach the fallback, but `substringAfter` returns `{"q":"a&b"}&from=push`. Gson normally refuses text after the end of a document. `JsonHelper` probably passes that refusal on, which still has to be checked, and then this map is empty as well.

The first assumption breaks more quietly. For `app://shop?params={"t":"{id}&x"}` the query value is `{"t":"{id}`. It starts with '{' and ends with '}', so the present condition accepts it as whole, although the string inside it was never closed. Comparing the first and last characters cannot tell this apart from a complete object.

All three cases need the same fact: where the object that opens the text really ends. I answer that with a private scan, `findObjectEnd`, which counts braces outside strings, honours backslash escapes and returns the index of the matching '}', or -1 if there is none. A value is whole exactly when that index is its last index. For `{"t":"{id}` the scan ends inside the open string and returns -1 while the last index is 9, so the raw string is used. For `{"q":"a&b"}&from=push` it returns 10, and keeping the text up to that index leaves just `{"q":"a&b"}`.

To find the raw text I put a '&' in front of everything after the first '?' and search for "&params=". One search then covers the first parameter and every later one. It also skips a "?params=" inside another parameter's value, as in `?url=http://x?params=1&params={...}`, where the present `substringAfter` would start in the wrong place. Simply accepting "&params=" as a second marker beside "?params=" would fix the order but not that case. If the marker is missing, `substringAfter` returns its default, which is the query value itself, so such a link goes on with the text it has today.

Cutting the raw text at the next '&' or at the last '}' would be shorter, but neither is right. The first would repeat the truncation we are recovering from, and the second breaks as soon as a later parameter carries braces of its own. Avoiding the early decode in `toUriPair` would address the cause more directly, but that function returns the decoded string as half of its pair. `DeepLinkRouter` calls it as well, so changing what it returns reaches beyond parsing params.

The trimming has to come after the decoding loop. Raw text with several layers of encoding starts with '%7B' or '%257B', and the scan can only recognise an object once the text starts with '{'. When the scan finds no end, the text goes to the parser as it is, so broken JSON still gives an empty map. An empty value gives -1 for both the scan and the last index, so it stays empty and also ends as an empty map.

The scan accepts single quotes as well as double quotes, because a lenient Gson setup may accept them and a '}' inside such a string must not end the object. An apostrophe inside a double-quoted string is skipped, since only the quote that opened a string closes it. Unquoted text containing an apostrophe is not valid JSON, and I do not try to support it. For a complete object from the query, the fallback is not entered and the trimming keeps every character, so the map is the same as before.

`DeepLinkParserTest` already runs a scheme through both functions, so new cases fit there easily. They should pin down "params" after another parameter, before another parameter and before a fragment, each with a '&' inside a value. Further cases should cover the `{id}&x` value, an escaped quote followed by a brace, a nested "?params=" in an earlier value, and an object that never closes, which must still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link string into a Uri and a flat string map read from a JSON object in the
  * "params" value. Callers run toUriPair first, and parseParams then uses both the decoded string
- * and its Uri. The query parameter is preferred, and the raw text after "?params=" is the
- * fallback. Any failure yields an empty map instead of an exception.
+ * and its Uri. The query parameter is preferred. If it does not hold one complete object, the
+ * object is read from the raw query text, wherever "params" stands in it. Any failure yields an
+ * empty map instead of an exception.
  */
 package app.router
 
@@ -16,6 +17,7 @@
 
     /**
      * 安全地解析Scheme中的参数
+     * params可以位于query中的任意位置，后面也可以跟其他参数或fragment
      * @return 返回参数Map，即使解析失败也返回空Map（不会崩溃）
      */
     fun parseParams(decodeScheme: String, uri: Uri): HashMap<String, String> {
@@ -26,13 +28,13 @@
             // 2. 如果没找到，给一个空的JSON字符串作为默认值
             var paramsJson = uri.getQueryParameter("params") ?: JsonObject().toString()
             // The query parser splits the value at characters such as '&', so an object containing
-            // them would come back cut short. Taking everything after "?params=" recovers it
-            // whole.
-            if ((!paramsJson.startsWith("{") || !paramsJson.endsWith("}"))
-                && decodeScheme.contains("?params=")
-            ) {
+            // them would come back cut short. The raw query text still holds it whole.
+            if (findObjectEnd(paramsJson) != paramsJson.lastIndex) {
                 // 从原始字符串中提取params部分
-                paramsJson = decodeScheme.substringAfter("?params=")
+                // The leading '&' lets one search match the first parameter and later ones, but
+                // not a "?params=" inside another parameter's value.
+                val rawQuery = "&" + decodeScheme.substringAfter('?', "")
+                paramsJson = rawQuery.substringAfter("&params=", paramsJson)
             }
 
             // 4. 尝试解码URL编码
@@ -45,6 +47,13 @@
                     break // 如果已经是原始JSON字符串，不再解码
                 }
                 decodedJson = UrlUtils.urlDecode(decodedJson)
+            }
+
+            // Raw text may carry further parameters or a fragment after the object, so only the
+            // object itself is kept.
+            val objectEnd = findObjectEnd(decodedJson)
+            if (objectEnd >= 0) {
+                decodedJson = decodedJson.substring(0, objectEnd + 1)
             }
 
             // 5. 转换为Map
@@ -67,6 +76,30 @@
     }
 
     /**
+     * 查找文本开头的JSON对象的结束位置，忽略字符串内的括号
+     * @return 与开头的'{'匹配的'}'的下标，如果没有完整的对象则返回-1
+     */
+    private fun findObjectEnd(text: String): Int {
+        if (!text.startsWith("{")) return -1
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+        for ((index, c) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quote != null -> when (c) {
+                    '\\' -> escaped = true
+                    quote -> quote = null
+                }
+                c == '"' || c == '\'' -> quote = c
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * 解码Scheme并解析为Uri
      * @param scheme 原始Scheme字符串
      * @return Pair<解码后的Scheme, Uri>
